The titled message dialog always closes on back press and, depending on the theme, on an outside touch. When that happens, no callback runs. Each button also always dismisses the dialog as soon as its listener returns. So callers cannot do three things: build a must-answer prompt, find out that the user backed out of it, or keep the dialog open after a button press, for example when the confirm step fails. The builder should let callers choose whether and how the dialog can be closed and be told when it closes. Dialogs built without using these choices must behave exactly as they do now.

Today the builder has a fixed policy for closing. In `create`, `dialog.setCancelable(true)` is called unconditionally, and a comment says back press or an outside touch closes the dialog without running either listener. Both button click handlers run the caller's `View.OnClickListener` if one is set and then call `dialog.dismiss()`. Apart from that fixed `setCancelable(true)`, nothing in the builder reaches `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener` on the dialog it creates.

This leaves real gaps for a dialog whose job is to ask the user something. If the cancel text is null, the cancel button and its divider are hidden and the confirm button is the only way to answer. A back press still makes the dialog go away silently, though, so the caller has no idea the question went unanswered. If the confirm action can fail, the caller cannot keep the dialog up, because the dismiss always follows the listener. The caller does hold the returned dialog and could call the platform setters on it afterwards. But then the builder is only half a builder, and the class comment and the comment in `create` keep promising behaviour that no longer holds.

I want the builder to cover closing as a whole. The new options are whether back press cancels, whether an outside touch cancels, whether each button dismisses after its listener, a cancel listener, and a dismiss listener. They all serve one purpose, which is deciding how and when this dialog closes and telling the caller about it. Every option has to default to what happens today, so existing builders keep their behaviour.

For the cancel and dismiss callbacks I use the platform `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` rather than routing back press into `mCancelListener`. The class already imports `DialogInterface` and accepts an `OnCancelListener` in its protected constructor, so no new import is needed. The button listeners receive a `View`, and there is no view behind a back press. Calling `mCancelListener` there would also mix up "the user pressed Cancel" with "the user backed out", and some callers probably treat those differently.

Outside touch needs care. The current code never calls `setCanceledOnTouchOutside`, so whether an outside touch closes the dialog is decided by the `ios_dialog` style through the platform default. If I stored the touch-outside option as a plain boolean defaulting to true and always applied it, I would silently override the theme. So I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set it. An unset value leaves the theme in charge, as today.

The order of the two platform calls also matters. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. If I called `setCancelable(mCancelable)` first and the touch-outside call second, a caller asking for a non-cancelable dialog with an explicit touch-outside true would get a cancelable one. So I apply touch-outside first and cancelable second, which lets non-cancelable win. The javadoc on the touch-outside setter says the option has no effect while the dialog is not cancelable, and I write a comment next to the calls explaining the ordering.

The cancel and dismiss listeners are only attached when non-null, so a builder that never sets them leaves the dialog's own listeners unset, exactly as today. These two are handed to the dialog inside `create`, so they are fixed at that point. The button listener fields and the new dismiss-on-confirm and dismiss-on-cancel flags behave differently. They are read inside the click handlers, so a later change on the builder still takes effect. The existing comment about the listener field being read at click time is extended to cover the flags. I also reword the `create` javadoc so that it no longer talks only about texts and says which settings are copied when `create` runs.

The two button handlers keep their structure. The only change is that `dialog.dismiss()` becomes conditional on `mDismissOnConfirm` or `mDismissOnCancel`, both true by default. When a flag is false, the caller's listener is responsible for dismissing, using the dialog returned from `create`. The setter javadoc says so. I name the setters after the button so that a flag for one button cannot be mistaken for the other.

I also have to check how the callbacks interact. A button click followed by `dismiss()` runs the dismiss listener but not the cancel listener, because the platform only calls the cancel listener from `cancel()`. A back press or outside touch goes through `cancel()`, which runs the cancel listener and then the dismiss listener. So a caller that needs "closed by any means" uses the dismiss listener, and a caller that needs "backed out" uses the cancel listener. The comment in `create` says exactly this and replaces the current line about neither listener running.

Take a first example. A caller only sets a title, content text and a confirm listener, with no cancel text, which is probably what the Kotlin security helper does with `IOSTitleTextDialog.Builder(context)`. Under the present lines the dialog is cancelable, touch-outside follows the theme, no cancel or dismiss listener is attached, and the confirm button runs the listener and dismisses. Under the new lines `mCancelable` is true, `mCanceledOnTouchOutside` is null and skipped, both listeners are null and skipped, and `mDismissOnConfirm` is true. The behaviour is identical.

Now a second example: `setCancelable(false)` with no cancel text and a confirm listener that may fail. Today `setCancelable(false)` does not exist on the builder, and a back press closes the dialog with no callback. With the new lines `setCancelable(false)` is applied after any touch-outside call, so both back press and an outside touch are ignored. If the caller also sets `setDismissOnConfirm(false)`, a failing confirm leaves the dialog on screen, and the caller calls `dismiss()` on success. The dismiss listener, if set, then fires once.

A few edge cases need checking. `setCanceledOnTouchOutside(false)` on a cancelable dialog disables outside touch but keeps back press working. `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` still produces a non-cancelable dialog, thanks to the ordering. The cancel button's click listener is still attached when the button is hidden. The `mDismissOnCancel` flag therefore only matters when cancel text is given, because otherwise the button cannot be clicked.

Nothing outside this class has to change. All existing setters keep their names, parameter types and return types, and the only use elsewhere goes through the `Builder(context)` constructor. The class comment at the top currently says both buttons run their listener and then dismiss, and that back press or an outside touch can close the dialog. I reword it so it describes the defaults and says the builder can change them.

A test should pin down several things. First, a builder with no new setters yields a dialog that closes on back press, runs no cancel listener, and dismisses on each button click. Second, `setCancelable(false)` makes back press a no-op even when touch-outside was set true. Third, the cancel listener runs on back press but not on a button click. Fourth, the dismiss listener runs in both cases. Fifth, with `setDismissOnConfirm(false)` the dialog is still showing after the confirm listener returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled message dialog with a confirm button and an optional cancel button. The Builder
  * stores strings and listeners, and create inflates dialog_ios_title_text and fills only the
- * fields that were set. It wires both buttons to run their listener and then dismiss. The cancel
- * button and its divider appear only when cancel text was given, and back press or an outside
- * touch can also close this dialog.
+ * fields that were set. It wires both buttons to run their listener and then, by default, dismiss.
+ * The cancel button and its divider appear only when cancel text was given. By default back press
+ * or an outside touch can also close this dialog; the Builder can turn that off, keep the dialog
+ * open after a button press, and report cancel and dismiss through DialogInterface listeners.
  */
 package com.elnoria.hschefu.oa.oasystem.widget;
 
@@ -48,6 +49,15 @@
 
         private String mTitleText;
 
+        private boolean mCancelable = true;
+        // Null leaves the outside-touch behaviour to the dialog theme.
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnConfirm = true;
+        private boolean mDismissOnCancel = true;
+
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -83,8 +93,61 @@
         }
 
         /**
-         * Texts are copied into the views when this runs, so later text setters do not change a
-         * dialog already created.
+         * Whether back press (and an outside touch, unless turned off separately) closes the
+         * dialog. Defaults to true.
+         */
+        public IOSTitleTextDialog.Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog theme decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public IOSTitleTextDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button dismisses the dialog after running its listener. Defaults to
+         * true; with false the listener has to dismiss the created dialog itself.
+         */
+        public IOSTitleTextDialog.Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button dismisses the dialog after running its listener. Defaults to
+         * true; with false the listener has to dismiss the created dialog itself.
+         */
+        public IOSTitleTextDialog.Builder setDismissOnCancel(boolean dismiss) {
+            mDismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Runs when back press or an outside touch cancels the dialog, not on button clicks.
+         */
+        public IOSTitleTextDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, back press or an outside touch.
+         */
+        public IOSTitleTextDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Texts, the cancelable settings and the cancel and dismiss listeners are copied into the
+         * dialog when this runs, so later calls to those setters do not change a dialog already
+         * created.
          */
         public IOSTitleTextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.
@@ -102,19 +165,33 @@
             TextView mOkButton = layout.findViewById(R.id.ok_button);
             View lineView = layout.findViewById(R.id.v_line);
 
-            // Cancelable, so back press or an outside touch closes the dialog without running
-            // either listener.
-            dialog.setCancelable(true);
-
-            // The listener field is read when the button is clicked, not when create runs, so a
-            // listener set on the Builder afterwards is still used.
+            // Back press closes the dialog only while it is cancelable; an outside touch also
+            // needs the touch-outside setting, left to the theme unless the Builder set it.
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            // Closing by back press or an outside touch runs neither button listener, only the
+            // cancel listener; every close, button clicks included, runs the dismiss listener.
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+
+            // The listener fields and dismiss flags are read when the button is clicked, not when
+            // create runs, so values set on the Builder afterwards are still used.
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (mDismissOnConfirm) {
+                        dialog.dismiss();
+                    }
                 }
             });
             if(confirmText != null)
@@ -145,7 +222,8 @@
                 public void onClick(View v) {
                     if(mCancelListener != null)
                         mCancelListener.onClick(v);
-                    dialog.dismiss();
+                    if (mDismissOnCancel)
+                        dialog.dismiss();
                 }
             });
             return dialog;
